Reading a DaftarTulis treats a missing field and a null field very differently. When cerita or pilihan is left out of the input, the default is used. When the same field is present but null, decoding fails and the whole response is lost, even if the other field is fine.

A null cerita should give the empty list and a null pilihan should give a default PilihanTulis, just as if the field had been left out. Real values, a wrong type, unknown fields and the declared shape of the data should behave as they do today.

Both fields of DaftarTulis are meant to be forgiving on input. The constructor takes a mask, and a clear bit means the field gets its default: an empty list for cerita, a new PilihanTulis for pilihan. That covers a field that never arrives. It does not cover a field that arrives holding null, which says nearly the same thing: there is nothing to give here.

The cause is in the two element branches of deserialize. Each calls decodeSerializableElement with a serializer for a non-null type, then sets its mask bit unconditionally. That call has no way to answer "null", so the list serializer is asked to open a list where the input holds a null, and decoding fails there. The exception leaves deserialize, so a good value in the other field is lost too. A format configured to coerce nulls to defaults would hide this, and whether the app's JSON setup does that still has to be checked. The class should not depend on such a setting, because it already has defaults of its own.

This matters because AuApi delivers a DaftarTulis from a suspending call, and ScreenLambda asks cerita.isEmpty() on the result. An account with no stories is the likely case for a null cerita, and it is also the case that the empty check is there to handle. Today that input never reaches the check.

Take an input with cerita null and a valid pilihan. Under the present lines, index 0 comes back, decodeSerializableElement runs on the null and throws, and no DaftarTulis is built. Under the new lines the same index yields null, bit 1 stays clear, pilihan decodes normally and sets bit 2, and the constructor receives mask 2. Its own example comment describes the result: an empty cerita and the decoded pilihan. With both fields null, the mask ends at 0 and both defaults apply, which is what an input with neither field gives.

The library already has the right call for this, decodeNullableSerializableElement. It takes the same four arguments as the call in use, and it consumes a null and returns it instead of handing it to the element serializer. I store the result in a local and only take it over, together with the mask bit, when it is not null. Keeping the assignment and the bit together means a set bit always goes with a real value.

I considered fixing it in the constructor, by replacing a null argument whatever the mask says. That does not help, because the failure happens before the constructor is reached. Catching the exception around each element would be worse: it would also swallow malformed stories, and the decoder would be left partway through the input. A story list of the wrong type should still fail loudly, and with this approach it does, since only a null takes the new path.

I also leave the declared serializers for the two elements alone. Marking them nullable would change the structure this class describes, while the fields themselves never hold null. Accepting null is purely leniency when reading. The cost is that a format that writes an explicit null marker only for nullable elements would see a mismatch between what is declared and how it is read. This type probably only travels as JSON, where null is a visible token, but it is worth confirming that nothing stores it in such a binary form.

Repeated fields need a decision. Today a second cerita replaces the first, because each pass assigns list again. If a null follows a real value, I keep the earlier value, because a null counts as nothing sent. Clearing the bit instead would be defensible, but skipping is simpler and is how an ignored field behaves. The value decoded so far still goes in as the previous value on each call, so formats that make use of it keep getting it.

Several comments need to follow the behaviour. The class comment, the note on pilihan, the line about a clear mask bit and the remark before the constructor call all speak only of missing or absent fields, which would now be half the story. The cerita field has no note at all, so I give it one that states the empty list default for both cases.

Tests should decode with null coercion off, or they prove nothing. They should pin down cerita null with a real pilihan, pilihan null with a real cerita, and both null, each compared with the same input leaving the field out. An empty cerita array should still decode to an empty list, a populated one should keep its entries, and a string in place of the cerita array should still throw. A real cerita followed by a null one should keep the real list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CeritaTulis values and a PilihanTulis value, and carries the
  * kotlinx.serialization serializer that maps them to a two-element structure. Decoding collects
- * each element found and sets a mask bit for it; the mask constructor fills a missing list with
- * the empty list and a missing pilihan with a newly built PilihanTulis. Encoding omits the list
+ * each element found and sets a mask bit for it, except that an element holding null is treated
+ * as if it were missing and sets no bit; the mask constructor fills a missing list with the
+ * empty list and a missing pilihan with a newly built PilihanTulis. Encoding omits the list
  * when it equals the empty list and omits pilihan when it equals a freshly built PilihanTulis,
  * unless B returns true. equals and hashCode combine both fields.
  */
@@ -26,10 +27,14 @@
 @Serializable
 public final class DaftarTulis {
     public static final DaftarTulisCompanion Companion = new DaftarTulisCompanion();
+    /**
+     * The empty list when absent from the input or given as null there, so readers can call
+     * isEmpty without telling the two cases apart.
+     */
     public final List cerita;
     /**
-     * Replaced by new PilihanTulis() when absent from the input; serialize uses an equals test
-     * against a new instance to decide whether to write it.
+     * Replaced by new PilihanTulis() when absent from the input or given as null there; serialize
+     * uses an equals test against a new instance to decide whether to write it.
      */
     public final PilihanTulis pilihan;
     /**
@@ -38,7 +43,8 @@
      */
     public static final KSerializer[] $childSerializers;
 
-    // A clear bit in the mask means the field was absent and takes its default.
+    // A clear bit in the mask means the field was absent, or null in the input, and takes its
+    // default. A set bit always comes with a decoded value.
     public DaftarTulis(int mask, List list, PilihanTulis pilihanTulis) {
         // Example: mask 1 keeps the decoded cerita and builds a new PilihanTulis; mask 2 gives an
         // empty cerita and keeps the decoded pilihan.
@@ -115,15 +121,25 @@
                 index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case 0: {
-                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        mask |= 1;
+                        // The element is declared non-null, but a null in the input is accepted and
+                        // read as "no cerita": the mask bit is left alone, so the constructor
+                        // supplies the empty list unless an earlier cerita was decoded.
+                        List decodedCerita = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                        if (decodedCerita != null) {
+                            list = decodedCerita;
+                            mask |= 1;
+                        }
                         break;
                     }
                     case 1: {
                         // The PilihanTulis decoded so far is passed back as the old value, and bit
-                        // 1 marks that pilihan was present.
-                        pilihanTulis = (PilihanTulis)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PilihanTulis.$serializer.INSTANCE, pilihanTulis);
-                        mask |= 2;
+                        // 1 marks that pilihan was present with a value. A null is skipped in the
+                        // same way as for cerita.
+                        PilihanTulis decodedPilihan = (PilihanTulis)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, PilihanTulis.$serializer.INSTANCE, pilihanTulis);
+                        if (decodedPilihan != null) {
+                            pilihanTulis = decodedPilihan;
+                            mask |= 2;
+                        }
                         break;
                     }
                     case -1: {
@@ -136,8 +152,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Nulls left by missing elements are replaced in the constructor, since only the mask
-            // bits decide which values are kept.
+            // Nulls left by elements that were missing or held null are replaced in the
+            // constructor, since only the mask bits decide which values are kept.
             return new DaftarTulis(mask, list, pilihanTulis);
         }
 
